When a combined advert arrives without a headline, description, company name or square logo, its view stays on screen as an empty row or gap. A holder that is bound again to an advert with no logo URL also keeps showing the previous advert's logo. Layouts have no way to ask for anything else. Let a holder choose to have these text and logo views take no space when the advert has nothing for them, and come back when a later advert does. Holders that do not ask for this must behave exactly as today.

Today each optional text view gets whatever the model holds. If `titleView`, `subtitleView`, `longTitleView` or `companyName` is assigned, `bind` writes the matching string into its `text` and does nothing else with the view. A missing description therefore leaves a `TextView` with no text, which still takes up its line height and margins unless the layout happens to hide them. The logo is different again: it is loaded only for a non-empty URL, so with an empty one nothing happens to `adLogo` at all.

The logo case is the more awkward of the two. If the same holder is first bound to an advert with a logo and then to one without, nothing in these lines clears or hides `adLogo`, so the old logo stays next to the new company name. Holders are probably recycled in a list, so this sequence is an ordinary one. Collapsing the view when the URL is empty solves both the gap and the leftover logo for holders that want it.

I make this an option on the holder, `collapseEmptyViews`, which is false by default. Two subclasses exist, `DefaultCombineAdvertViewHolder` and a feed holder in a test, and neither knows about collapsing. Some layouts may depend on the fixed height of an empty line, or manage visibility themselves. With the option off, no visibility is written, so those holders see the same texts and the same view states as before.

The option is a plain `var` beside the view properties, because subclasses already configure this class by assigning properties. A constructor parameter would also work, but it would put a layout choice in a different place from the views it affects. I considered an option that takes a visibility constant, so that a layout could choose `INVISIBLE`, but the need here is to remove the gap, and a Boolean says that more clearly.

The four text views need the same steps, so a private `bindOptionalText` replaces the four null checks. It returns when the view is null, sets the text, and then passes the view to `collapseIfEmpty`. That second function also accepts a null view, which lets the logo use it without another check. One consequence is that the model strings are now read even when the view for them is null. They are probably simple properties, so this should cost nothing, but it is worth checking against the model class.

Visibility has to be written in both directions. Setting only `GONE` would work for the first advert and then hide the description of every later advert bound to the same holder. So when the option is on, `collapseIfEmpty` sets `VISIBLE` for content and `GONE` for none on every bind. This means that `bind` owns the visibility of those five views while the option is on, and the comment on the property says so. A subclass that wants to hide one of them for its own reasons can still do it after calling `super.bind`.

The order matters for the logo. Glide sizes its request from the target view, and a view that is still `GONE` from an earlier advert may have no usable size. I therefore call `collapseIfEmpty` for `adLogo` before the existing load condition, so the view is visible again by the time a load starts. The load condition itself stays as it is, and both places use `TextUtils.isEmpty` on the same URL, so they cannot disagree about whether there is a logo.

Take an advert with `shortHeadline` "Winter tyres", an empty `description`, a null `companyName` and an empty `adSquareLogoUrl`, bound to a holder that last showed an advert with all of them. Under the present lines `titleView` shows "Winter tyres", `subtitleView` and `companyName` stay visible with no text, and `adLogo` keeps the old logo. With the option on, `titleView` is `VISIBLE` and the other three are `GONE`. If the next advert has the description "Free fitting", `subtitleView` gets that text and becomes `VISIBLE` again. With the option off, all of this is the same as under the present lines.

Two views stay out of it on purpose. The advert label comes from resources and not from the model, and it tells the reader that the item is an advert, so it should not disappear because of what an advert contains. The main image is what a combined layout is probably built around, and collapsing it would change the shape of the whole item. A string of only spaces counts as content, because `TextUtils.isEmpty` checks for null or zero length and the logo condition already uses that rule.

A test should bind one holder twice with the option on, first with full content and then with an empty description and logo URL, and check for `GONE`. A third bind with full content should bring back `VISIBLE`, which guards against hiding in one direction only. Another test should leave the option at its default, set a view to `INVISIBLE` beforehand, and check that `bind` does not change it. A holder with some views left null should also bind without failing when the option is on.

@@ -2,7 +2,8 @@
  * Fills a combined advert's optional image, text and logo views from the first model of a wrapped
  * advert, and leaves each view that is null untouched. Only wrapped adverts are handled: any other
  * bindable is ignored entirely, without even the click wiring from the base class. An empty
- * wrapper hides the whole view.
+ * wrapper hides the whole view. A holder can opt in to collapsing the headline, description,
+ * company name and logo views that the advert has no content for.
  */
 package cz.obrirel.ads.ui.holder
 
@@ -21,6 +22,9 @@
 
 /**
  * Base implementation of Combine Advert.
+ *
+ * Subclasses assign the views their layout contains, and may set [collapseEmptyViews] when the
+ * layout should close up around content that an advert does not have.
  */
 abstract class CombineAdvertViewHolder(parent: ViewGroup) :
     BaseAdvertViewHolder<Combined?>(parent) {
@@ -39,15 +43,9 @@
                         imageView!!
                     )
                 }
-                if (titleView != null) {
-                    titleView!!.text = combined.shortHeadline
-                }
-                if (subtitleView != null) {
-                    subtitleView!!.text = combined.description
-                }
-                if (longTitleView != null) {
-                    longTitleView!!.text = combined.longHeadline
-                }
+                bindOptionalText(titleView, combined.shortHeadline)
+                bindOptionalText(subtitleView, combined.description)
+                bindOptionalText(longTitleView, combined.longHeadline)
                 // The label comes from the holder's own resources; with no root view the text is
                 // cleared to null.
                 if (adTagView != null) {
@@ -59,9 +57,10 @@
                         R.string.advert_label
                     )
                 }
-                if (companyName != null) {
-                    companyName!!.text = combined.companyName
-                }
+                bindOptionalText(companyName, combined.companyName)
+                // Glide sizes its request from the view, so a logo collapsed by an earlier advert
+                // has to be visible again before the load starts.
+                collapseIfEmpty(adLogo, combined.adSquareLogoUrl)
                 // TextUtils.isEmpty treats null and an empty string alike, so a logo is loaded
                 // only for a non-empty URL.
                 if (adLogo != null && !TextUtils.isEmpty(combined.adSquareLogoUrl)) {
@@ -71,6 +70,14 @@
             }
         }
     }
+
+    /**
+     * Whether the headline, description, company name and logo views are collapsed when the
+     * advert has no content for them. While this is true, every bind sets the visibility of those
+     * views to either VISIBLE or GONE. While it is false, their visibility is never changed.
+     * The main image and the advert label are not affected.
+     */
+    var collapseEmptyViews: Boolean = false
 
     /**
      * Subclasses assign these views; bind skips any that stays null.
@@ -88,4 +95,25 @@
     var longTitleView: TextView? = null
 
     var adTagView: TextView? = null
+
+    /**
+     * Sets the text of a view that the layout may lack, and collapses the view if requested.
+     */
+    private fun bindOptionalText(target: TextView?, value: CharSequence?) {
+        if (target == null) {
+            return
+        }
+        target.text = value
+        collapseIfEmpty(target, value)
+    }
+
+    /**
+     * Shows or collapses the view depending on its content; does nothing unless
+     * [collapseEmptyViews] is set.
+     */
+    private fun collapseIfEmpty(target: View?, content: CharSequence?) {
+        if (target != null && collapseEmptyViews) {
+            target.visibility = if (TextUtils.isEmpty(content)) View.GONE else View.VISIBLE
+        }
+    }
 }
